Incoming invoices often arrive as one ZIP archive holding several scans or PDFs, but the invoice workflow's default import turns such a file down, or attaches it unopened to a single new document. Every file in the archive should be imported as if it had arrived alone. An archive that a custom format handler claims, that holds something we cannot import, or that is unreadable or unreasonably large should be treated as it is today. The workflow type also receives no import treater at all at the moment; it must receive the default one, otherwise none of this is reachable through the type.

The default treater decides by single file. Its `canHandle` lets images and PDFs through on the file name, lets other content through when a custom handler claims it, and ends in `return false`. An archive called mars.zip holding two PDF invoices meets neither test, unless some handler happens to want it. If `importData` is called for it anyway, the code reaches the fallback, which creates one document with the archive attached. Somebody then has to open it by hand and split the invoices out, which defeats the purpose of importing them.

There is a second, quieter problem in how `type` is built. Its constructor call passes `getTreaters()`, which returns the static field `treaters`, and that field is declared after `type`. Static fields initialize in textual order, so at that moment `treaters` is still null, and null is what the workflow type is given. The `synchronized` on the getter does not help, because this is a matter of order within one thread. Whatever I teach the treater is unreachable through the type until that is put right.

For the ordering I build the list directly in the constructor call and drop both the field and the getter. Moving the field above `type` also works, but it leaves a trap: the next person who tidies the declarations can bring the null back without a compile error. The getter is private and has no purpose once the list is made where it is used. The flow service only puts `InvoiceWorkflowBuilder.type` in its list of workflow types, so it compiles as before and simply gets a type that knows its treater.

For the archives I want the existing rules to keep deciding what is importable. The new `readArchive` therefore unpacks the files and then asks `canHandle` about each one, and `importData` calls itself for each. A PDF in an archive follows the same path as a PDF on its own, and an XML invoice that a handler claims goes to that handler. A separate list of allowed suffixes for archive content would be a second set of rules that drifts away from the first.

The order of the questions matters. A custom handler may already claim a whole archive, for instance a supplier format that happens to be zipped, and it must go on receiving it. I place the unpacking after the handlers have been asked, just before the fallback in `importData` and in place of the final `return false` in `canHandle`. Only an archive that nobody claims whole is opened, so existing integrations keep their input.

What to do with a mixed archive is the main design choice. Importing two PDFs and silently dropping a spreadsheet beside them loses something the sender thought we received. I go for all or nothing: if any file fails `canHandle`, `readArchive` returns an empty list, `canHandle` answers false, and `importData` falls through to attaching the archive whole. That is today's result, and nothing disappears. The only things passed over are folders and files whose name starts with a dot, since those are clutter that packing tools add, and some of it even carries a .pdf suffix.

Take mars.zip with the entries a/faktura1.pdf and a/FAKTURA2.PDF, the extension given as "zip", and no handler interested. Under the present lines `canHandle` gives false, and `importData` makes one document with mars.zip attached. Under the new lines `readArchive` returns two files named faktura1.pdf and FAKTURA2.PDF, both with extension "pdf" and type application/pdf. `canHandle` gives true, and `importData` runs once for each, so the fallback creates two documents, assuming no handler claims the PDFs either.

Now add a/notat.xyz to the same archive. Its extension becomes "xyz", and since the name gives no known content type it is described as application/octet-stream. If no handler claims it, `canHandle` refuses that file, `readArchive` comes back empty, and the archive is handled as it is now: refused by the check, attached unopened if imported regardless. The two PDFs are not imported separately in that case, which is deliberate.

The callers' convention for `extension` is not something these lines settle; it may come with or without a leading dot. Handlers probably compare it with a literal, so guessing wrong would make them miss files. `ArchiveFile` therefore copies the convention of the archive's own extension: ".zip" gives ".pdf", and "zip" gives "pdf". I lower-case it with a fixed locale so that TIF does not turn into something odd under a Turkish default. The file name itself keeps its case but loses its folder path.

Recursion needs a bound, because an archive can contain an archive, even one crafted to contain itself. `readArchive` rejects an inner name ending in .zip before it calls `canHandle`, so neither `canHandle` nor `importData` goes more than one level down. An outer archive with a nested one inside stays whole. I also stop once the unpacked data passes 100 MB in total, counted while reading rather than taken from the sizes the archive declares, because everything is held in memory.

Damaged or password-protected archives make `ZipInputStream` throw, and so can entry names that are neither flagged nor valid as UTF-8. That last case is realistic for names with Norwegian letters from older packing tools. I catch these together around the unpacking only, write a line to the error stream as this code base does, and clear what was read. The handler questions are asked outside that block, so an exception from a handler is not mistaken for a bad archive. Reading such names properly would need a chosen character set, which I leave for later.

Everything is read and checked before the first file is imported, so a broken entry at the end cannot leave half an archive in the workflow. What remains possible is that an import itself throws at the third file, with two already in place; the exception then reaches the caller, as it does for a single file. The archive is unpacked once in `canHandle` and again in `importData`. I accept that, because keeping state between the two calls in a shared treater would be worse.

All files from one archive carry the same `importSourceId`. I take it to say where an import came from, in which case sharing it is right. If it is instead used somewhere as a unique key per document, a second file could be taken for a duplicate, and that still has to be checked against the code that stores it. Two files with the same name in different folders are both imported, because the result is a list and not a map by name.

Tests should pin down the two-PDF archive giving two imports and a true answer, the mixed, nested, empty and truncated archives each keeping their present outcome, and a handler that claims the whole archive receiving it unopened. One case should hold a hidden ._faktura1.pdf beside the real one and expect a single import, and another should pass ".zip" and see ".pdf" come through. Finally, the workflow type should be shown to hold one treater whose id is "default", so that the initialization order cannot slip back.

@@ -4,8 +4,9 @@
  * customizeWorkflow attaches listeners that clean up OCR data and OCR schedules, and a
  * preregistration listener when that option is set. It then starts the OCR and approval engines
  * unless the workflow manager's properties hold "disableEngines". The nested
- * DefaultDocumentTreater accepts imported files and either passes them to a custom import format
- * handler or adds them as an attachment to a new document in the step of type 1.
+ * DefaultDocumentTreater accepts imported files, unpacks ZIP archives into the files they hold, and
+ * either passes each file to a custom import format handler or adds it as an attachment to a new
+ * document in the step of type 1.
  */
 package com.garrevex.workflow.flows.incominginvoice;
 
@@ -35,9 +36,16 @@
 import com.garrevex.workflow.flows.incominginvoice.options.general.mine.MyInvoiceWorkflowOptionsPage;
 import com.garrevex.workflow.flows.incominginvoice.prereg.PreregWorkflowListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.swing.ImageIcon;
 
@@ -57,20 +65,12 @@
 	 * The builder constructor is private, so instances are created only inside this class, here
 	 * through createWorkflowBuilder with the workflow row the framework passes in.
 	 */
-	public static final WorkflowType type = new WorkflowType("Inngående faktura","Dokumentflyt for behandling av faktura og kreditnota som mottas fra leverandører",GarrevexIcons.getIcon("images/16/mail2.png"),ColorConstants.getOneNoteColorByIndex(0),"incomingInvoice",HELP_URL,getTreaters()) {
+	public static final WorkflowType type = new WorkflowType("Inngående faktura","Dokumentflyt for behandling av faktura og kreditnota som mottas fra leverandører",GarrevexIcons.getIcon("images/16/mail2.png"),ColorConstants.getOneNoteColorByIndex(0),"incomingInvoice",HELP_URL,Arrays.asList(new DocumentTreater[]{new DefaultDocumentTreater()})) {
 		@Override
 		public WorkflowBuilder createWorkflowBuilder(wf_workflowObject details) {
 			return new InvoiceWorkflowBuilder(details);
 		}
 	};
-	/**
-	 * A fixed-size list holding the single default treater, returned through the synchronized
-	 * getter.
-	 */
-	private static final List<DocumentTreater> treaters = Arrays.asList(new DocumentTreater[]{new DefaultDocumentTreater()});
-	private static synchronized List<DocumentTreater> getTreaters() {
-		return treaters;
-	}
 	
 	private final wf_workflowObject details;
 
@@ -162,8 +162,9 @@
 	}
 
 	/**
-	 * Default import treater. It accepts image and PDF files by name, and any content a registered
-	 * custom format handler claims; it routes every import into the step whose type is 1.
+	 * Default import treater. It accepts image and PDF files by name, any content a registered
+	 * custom format handler claims, and ZIP archives holding nothing but such files; it routes
+	 * every import into the step whose type is 1.
 	 */
 	private static class DefaultDocumentTreater implements DocumentTreater{
 
@@ -193,7 +194,8 @@
 		@Override
 		public boolean canHandle(byte[] content, String fullFileName,final String extension, String mimeType, String importSourceId) {
 			// The file name alone admits images and PDFs. Other content is accepted only if a
-			// custom handler claims it, asked in installation order.
+			// custom handler claims it, asked in installation order, or if it is an archive whose
+			// files would all be accepted on their own.
 			if(FileUtil.isFileNamesIndicatingImageOrPDF(new String[]{fullFileName})){
 				return true;
 			}
@@ -205,7 +207,7 @@
 					}
 				}
 			}
-			return false;
+			return !readArchive(content, fullFileName, extension, importSourceId).isEmpty();
 		}
 		@Override
 		public boolean importData(byte[] content, String fullFileName,final String extension, String mimeType,String importSourceId, wf_workflowObject workflow,
@@ -224,6 +226,15 @@
 					}
 				}
 			}
+			// An archive that no handler claimed whole is imported file by file, as if each file had
+			// arrived alone. One that cannot be split comes back empty and is treated as a plain file.
+			List<ArchiveFile> files = readArchive(content, fullFileName, extension, importSourceId);
+			if(!files.isEmpty()){
+				for (ArchiveFile file : files) {
+					importData(file.content, file.name, file.extension, file.mimeType, importSourceId, workflow, workflowManager);
+				}
+				return true;
+			}
 			// Fallback when no handler in the snapshot matched. addDocumentToWorkflow checks the
 			// live handler list once more, then creates a document with the file attached; the
 			// method reports true either way.
@@ -243,6 +254,80 @@
 		public ImageIcon getSmallIcon() {
 			return null;
 		}
+
+		/** Archives that unpack to more than this are not split. */
+		private static final int MAX_UNPACKED_BYTES = 100*1024*1024;
+
+		private boolean isArchiveName(String fileName) {
+			return fileName!=null&&fileName.toLowerCase(Locale.ENGLISH).endsWith(".zip");
+		}
+
+		/**
+		 * Unpacks a ZIP archive into its files, passing over folders and hidden files. The result is
+		 * empty unless every file could be imported on its own; an archive inside the archive also
+		 * makes it empty.
+		 */
+		private List<ArchiveFile> readArchive(byte[] content, String fullFileName, String extension, String importSourceId) {
+			List<ArchiveFile> files = new ArrayList<ArchiveFile>();
+			if(content==null||!isArchiveName(fullFileName)){
+				return files;
+			}
+			boolean dotted = extension!=null&&extension.startsWith(".");
+			try {
+				ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content));
+				try {
+					byte[] buffer = new byte[8192];
+					int unpacked = 0;
+					ZipEntry entry;
+					while((entry = zip.getNextEntry())!=null){
+						String path = entry.getName().replace('\\', '/');
+						String name = path.substring(path.lastIndexOf('/')+1);
+						if(name.length()==0||name.startsWith(".")){
+							continue;
+						}
+						ByteArrayOutputStream data = new ByteArrayOutputStream();
+						int count;
+						while((count = zip.read(buffer))!=-1){
+							unpacked += count;
+							if(unpacked>MAX_UNPACKED_BYTES){
+								throw new IOException("mer enn "+MAX_UNPACKED_BYTES+" bytes");
+							}
+							data.write(buffer, 0, count);
+						}
+						files.add(new ArchiveFile(name, data.toByteArray(), dotted));
+					}
+				} finally {
+					zip.close();
+				}
+			} catch (Exception e) {
+				// damaged, encrypted or too large, or entry names in an unreadable encoding
+				System.err.println("Kunne ikke pakke ut "+fullFileName+": "+e);
+				files.clear();
+			}
+			for (ArchiveFile file : files) {
+				if(isArchiveName(file.name)||!canHandle(file.content, file.name, file.extension, file.mimeType, importSourceId)){
+					return new ArrayList<ArchiveFile>();
+				}
+			}
+			return files;
+		}
+
+		/** One unpacked file, with its extension written the way the archive's own extension was. */
+		private static class ArchiveFile {
+			private final String name;
+			private final byte[] content;
+			private final String extension;
+			private final String mimeType;
+
+			private ArchiveFile(String name, byte[] content, boolean dotted) {
+				this.name = name;
+				this.content = content;
+				int point = name.lastIndexOf('.');
+				this.extension = point<0 ? "" : name.substring(dotted ? point : point+1).toLowerCase(Locale.ENGLISH);
+				String guessed = URLConnection.guessContentTypeFromName(name);
+				this.mimeType = guessed!=null ? guessed : "application/octet-stream";
+			}
+		}
 		
 	}
 	@Override
